STS packets are added straight into the shared per-object statistics. If the same packet is decoded twice, for example because it is re-read or re-posted, its count and total are counted twice. A late, older packet for a CPU-load STS object overwrites newer numbers. The decoder should apply each STS packet to its object at most once, ignore packets older than what it has already applied, and cope with the 4-byte sequence counter wrapping. Because a target restart begins its sequence numbers again, callers also need a way to clear this history.

Today `decodeSts` reads five 4-byte signed words from the packet: the STS id, a sequence number, count, total and max. It uses the id to index `meta.getStsObjects()` and then changes that shared `MetaData.Sts` object. For an object flagged `isCpuLoad` it replaces count, total and max, negating total and max. For any other object it adds count and total and keeps the larger max. The returned `StsRecord` carries the object's totals after the update, not the packet's own numbers. The file's own comments already admit the weakness: accumulating into the shared object means decoding the same packet twice counts it twice. Nothing in the method looks at the sequence number it has just read, apart from copying it into the record.

The sequence number is exactly what is needed to tell a fresh packet from one that has already been applied. So the decoder should remember, for each STS id, the sequence number of the last packet it applied. It should apply a packet only when its number is newer. A repeat or a late arrival then leaves the shared object alone. It still gets a record back, built from the object's current numbers, so callers that expect an `StsRecord` for every STS packet keep getting one.

A worked example shows the difference. Take a regular STS object with id 3 whose count and total start at 0. A packet with sequence 10, count 5, total 100 and max 40 gives count 5 and total 100 under both the present and the new lines. If that same packet is decoded again, the present code yields count 10 and total 200. The new code sees that 10 is not newer than the remembered 10, so the object stays at 5 and 100, and the record reports 5 and 100. A following packet with sequence 11, count 2, total 30 and max 20 then brings the object to count 7, total 130 and max 40, the same as before. A stray packet with sequence 9 arriving after that is ignored rather than added.

For a CPU-load STS object the harm is different but just as real. Because such objects replace rather than accumulate, an older packet that arrives after a newer one rolls the displayed numbers back. With the sequence check in place, a packet numbered 9 after 10 no longer overwrites the values from 10. Repeating 10 itself was harmless for these objects, and it stays harmless.

How the comparison works matters. The sequence number is decoded as a 4-byte signed value. A plain `seqNum > last` would break when the target counter passes 0x7fffffff: the next value decodes as -2147483648 and would look older than everything seen so far. The decoder would then drop every STS packet until the counter climbed back past the old maximum. Instead I compare on the 32-bit difference, `(int) (seqNum - last) > 0`. For last = 2147483647 and seqNum = -2147483648 the long difference is -4294967295, and its low 32 bits are 1, so the packet counts as newer. Equal numbers give 0 and are rejected. A genuinely older number gives a negative int. The cost is that a jump forward of more than 2^31 would read as older, which no real packet stream comes near.

I key the history by STS id rather than keeping one number for the whole logger. If the target numbers STS packets per logger rather than per object, each object still sees a rising subsequence, so the per-id check works either way. A single global "last applied" number would wrongly reject a packet for object 4 that happens to arrive just after a higher-numbered packet for object 3. The history lives in a `HashMap<Integer, Long>` filled as packets are applied. Its size is therefore never tied to how many STS objects the metadata held when the decoder was constructed. An absent id means nothing has been applied yet, so the first packet for any object is always accepted whatever its number.

Remembering sequence numbers brings a new edge case. When the target is reloaded or reset, its sequence numbers start again from a low value. Say object 3 last applied 500 and the restarted target sends 0. The difference -500 reads as older, and every packet would be ignored for a long while. The decoder has no reliable way to detect a restart from the packet contents alone, so the caller that knows about it has to say so. I add a public `reset()` that clears the per-id history. It also puts `minIdleLoop` back to -1, because the smallest idle-loop value seen belongs to the same run-dependent state and is just as stale after a restart. Callers must call this method by name, so the task hints at it without naming internals.

`reset()` deliberately does not touch the counts and totals already held in the shared `MetaData.Sts` objects. I do not know what their initial state is meant to be, especially for max. Those objects are probably also set up and cleared elsewhere when metadata is reloaded. Clearing them here would reach beyond this class's job, so the javadoc says plainly that they are left as they are.

I also considered deduplicating in `decode`, before dispatching on logger name. That would drag CPU load records and ordinary log records into the rule. Those are not the problem: `decodeCpuLoad` only keeps a minimum, which is idempotent, and plain log records go through the wrapped `Decoder` without touching shared state. Keeping the check inside the STS path limits the behaviour change to the one place that mutates shared objects.

To keep the early return for a repeat from copying the record-building lines, I move them into a small private helper. It takes the id, the packet's sequence number and the STS object, and it fills the `StsRecord` exactly as now. The normal path and the repeat path then share it. The sequence check becomes a second private helper, so `decodeSts` reads as: look up the object, skip if not new, remember the number, apply.

I remember the sequence number before applying the packet rather than after. Nothing between the two steps can fail for a well-formed packet, and this order keeps the bookkeeping next to the check. A packet whose id is out of range still fails on the array index exactly as before, before any history is stored for it.

Several comments have to follow the change. The class header should say that repeats and late packets leave the shared object untouched and that `reset()` exists. The comment on the id lookup should speak of packets applied rather than decoded. The comment warning that a repeat is counted twice is no longer true and has to say instead that each packet is accumulated once. The `minIdleLoop` field note should mention that reset returns it to -1. The javadoc for `decode` and `decodeSts` should state what happens to a packet that is not newer.

What callers notice: repeated or older STS packets no longer change `MetaData.Sts` values or the totals in the returned record, and there is a new `reset()` method. Everything else stays the same: the signatures of `decode`, `decodeBytes`, `encodeBytes` and `getDecoder`, the CPU load arithmetic, and the field offsets set in the constructor.

A test should build STS packets with `encodeBytes`. It should pin that decoding the same packet twice leaves count and total at their single-packet values. It should check that a lower sequence number after a higher one changes nothing for both a regular and a CPU-load object. A packet numbered 0x80000000 after 0x7fffffff must still be applied. After `reset()`, a packet numbered 0 must be applied again even though 500 was seen before.

@@ -3,10 +3,16 @@
  * STS packets are parsed here, and every other logger goes to the wrapped Decoder with its field
  * offsets shifted for the 8-byte sequence number. STS parsing updates the shared MetaData.Sts
  * objects and CPU load parsing keeps the smallest idle-loop value seen, so results depend on which
- * packets were decoded before. encodeBytes and decodeBytes pass straight through to the wrapped
+ * packets were decoded before. An STS packet whose sequence number is not newer than the last one
+ * applied for the same STS object is treated as a repeat or a late arrival and leaves the shared
+ * object untouched; reset() forgets that history, and the idle-loop minimum, when the target
+ * restarts its sequence numbers. encodeBytes and decodeBytes pass straight through to the wrapped
  * Decoder.
  */
 package com.ti.bios.rta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.debug.engine.scripting.DebugSession;
 import com.ti.dvt.rta.interfaces.IDecoder;
@@ -25,9 +31,15 @@
     private Decoder dec;
     private RtaMetaData meta;
     /**
-     * -1 until the first CPU load record; afterwards the smallest idle-loop value seen so far.
+     * -1 until the first CPU load record (and again after reset()); afterwards the smallest
+     * idle-loop value seen so far.
      */
     private long minIdleLoop;
+    /**
+     * Sequence number of the last STS packet applied to each STS object, keyed by STS id. An id
+     * is absent until its first packet is applied, and again after reset().
+     */
+    private final Map<Integer, Long> lastStsSeqNums = new HashMap<Integer, Long>();
 
     /* LogDecoder
      * @param session
@@ -55,7 +67,21 @@
     }
 
     /**
-     * Decode a central data buffer record.
+     * Forget the decoding history kept between packets: the smallest idle-loop value seen by CPU
+     * load decoding and the last STS sequence number applied to each STS object. Call this when
+     * the target restarts its sequence numbers, for example after a reload or reset; otherwise
+     * the new packets look older than the ones already applied and are ignored until their
+     * sequence numbers pass the old ones. The totals already held in the shared MetaData.Sts
+     * objects are left as they are.
+     */
+    public void reset() {
+        minIdleLoop = -1;
+        lastStsSeqNums.clear();
+    }
+
+    /**
+     * Decode a central data buffer record. STS packets that are not newer than the last one
+     * applied to the same STS object are not applied again.
      */
     public LogEvent decode(int logId, byte[] buffer, int offset) throws InsufficientDataException
     {
@@ -117,7 +143,8 @@
     }
 
     /**
-     * decode an STS buffer
+     * decode an STS buffer. A packet that is not newer than the last one applied to the same STS
+     * object is not applied again; the record then carries the object's current numbers.
      * @param buffer
      * @param start
      * @return
@@ -137,8 +164,13 @@
         max = dec.decodeBytes(buffer, offset, size, true);
 
         // id indexes the shared STS object array directly, so the result reflects every earlier
-        // packet decoded for that object.
+        // packet applied to that object.
         MetaData.Sts sts = meta.getStsObjects()[id];
+        if (!isNewStsPacket(id, seqNum)) {
+            /* repeat or late packet: its numbers are already in, or older than, the object's */
+            return makeStsRecord(id, seqNum, sts);
+        }
+        lastStsSeqNums.put(id, seqNum);
         if (sts.isCpuLoad) {
             /* CPU LOAD: we want the numbers replaced, not appended */ 
             sts.count = count;
@@ -148,8 +180,8 @@
         else {
             /* Regular stuff we just append */
             sts.count += count;
-            // Accumulating into the shared object means decoding the same packet twice counts it
-            // twice.
+            // Repeats and late packets were turned away above, so each packet is accumulated into
+            // the shared object once.
             sts.total += total;
 
             if (max > sts.max) {
@@ -157,6 +189,17 @@
             }
         }
 
+        return makeStsRecord(id, seqNum, sts);
+    }
+
+    /**
+     * Build the record handed back for an STS packet from the numbers now held by its object.
+     * @param id
+     * @param seqNum
+     * @param sts
+     * @return
+     */
+    private StsRecord makeStsRecord(int id, long seqNum, MetaData.Sts sts) {
         StsRecord rec = new StsRecord(this.meta);
         rec.id = id;
         rec.seqNum = seqNum;
@@ -165,6 +208,22 @@
         rec.max = sts.max;
         return rec;
     }
+
+    /**
+     * Whether an STS packet is newer than the last packet applied to the same STS object. The
+     * sequence number is a 4-byte field, so the comparison is made on the 32-bit difference,
+     * which stays correct when the counter wraps from 0x7fffffff to 0x80000000.
+     * @param id
+     * @param seqNum
+     * @return
+     */
+    private boolean isNewStsPacket(int id, long seqNum) {
+        Long last = lastStsSeqNums.get(id);
+        if (last == null) {
+            return true;
+        }
+        return (int) (seqNum - last.longValue()) > 0;
+    }
     
     public long decodeBytes(byte[] buf, int off, int sz, boolean signed) {
         return dec.decodeBytes(buf, off, sz, signed);
